When an exhibition item has more than three services, or no service list at all, the home row shows extra entries silently dropped or tiles left over from a recycled item. Nothing is logged. These cases should leave a warning naming the exhibition, so wrong-looking rows can be traced to their data.

`initData` only touches the three tiles inside `if (dataBean.getExhibitionService() != null)`. The size checks in that block pick entries 0, 1 and 2, so anything beyond index 2 is never shown. When the list is null, the whole block is skipped, including the `else` branches that clear a tile. A recycled holder then keeps the previous item's names, intros, backgrounds and click listeners under the new header. Both outcomes look like layout bugs on screen, and neither leaves any trace. The adapter binds these rows from `mServiceInfoData.get(position-4)`, so the data comes straight from the service response. A warning that names the exhibition is the quickest way to tell bad data from a bad view.

I check once, just before the existing null test, rather than logging inside each tile branch. The two interesting conditions, a missing list and an oversized one, are properties of the whole list, not of a single tile. A list of 0, 1 or 2 entries is an expected state that the `else` branches already handle, so it should stay quiet. I use `Log.w` rather than `Log.d` because both cases mean the screen does not reflect the data. The tag is a class-level constant in the usual Android style, which needs the `android.util.Log` import. The existing tile logic, the texts it sets and the order of Glide requests stay exactly as they are. The new lines only read the list.

`getExhibitionName()` may be null, but string concatenation prints it as "null" rather than throwing, so the header null check is not needed here. The count is computed as -1 for a null list, so a single comparison separates the two warnings. A test should pin down three cases: a list of 5 logs a warning, a null list logs a warning, and a list of 3 logs nothing.

For an item named "Tax" with five services, the present code fills three tiles and says nothing. With the new lines it also logs "Exhibition "Tax" has 5 services; only the first 3 are shown". For a null list, the present code leaves the old tiles untouched without comment. The new lines warn that no exhibition service list exists for "Tax" and that the tiles keep the previous bind's content. Nothing else changes for that bind.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.midanor.hngovernment.R;
 
 public class HomeTLeftViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HomeTLeftViewHolder";
     private LinearLayout mLlItemHeader;
     private View mVLeft;
     private ImageView mIvIcon;
@@ -97,6 +99,16 @@
             ColorFilterUtil.greyImage(mIvIcon);
             Glide.with(context).load(dataBean.getExhibitionImg()).into(mIvIcon);
         }
+        // A missing list or one with more than three entries shows on screen only as stale or
+        // dropped tiles, so both cases are reported here. Shorter lists are handled below.
+        int serviceCount = dataBean.getExhibitionService() == null ? -1 : dataBean.getExhibitionService().size();
+        if (serviceCount < 0) {
+            Log.w(TAG, "No exhibition service list for \"" + dataBean.getExhibitionName()
+                    + "\"; tiles keep what the previous bind left on them");
+        } else if (serviceCount > 3) {
+            Log.w(TAG, "Exhibition \"" + dataBean.getExhibitionName() + "\" has " + serviceCount
+                    + " services; only the first 3 are shown");
+        }
         if (dataBean.getExhibitionService() != null) {
             // The size checks pick the tiles: a list of 2 fills left and upper right and clears
             // lower right, and an empty list clears all three.
